ActivityFragment fails badly when it is set up wrongly. A negative row count passed to getInstance is stored without complaint and later shows as an empty list. A fragment built without arguments crashes in initData with a bare NullPointerException. Both mistakes should fail with a clear message that names the bad value or points to the right way to create the fragment. Valid counts must keep working as they do now.

Today getInstance puts whatever int it receives into the arguments Bundle under the key "size", with no check. In initData the fragment calls getArguments().getInt("size", 0) and runs a loop from 0 while i < size to build the ActivityBean rows. This has two weak spots. A negative count is never reported: the loop condition is false from the start, so the screen shows an empty list that looks just like a deliberate count of 0. Constructing the fragment directly with new ActivityFragment() leaves getArguments() returning null. The chained getInt call then throws a NullPointerException with no hint about the cause.

A negative count is a programming error made at the call site, so the best place to catch it is getInstance itself, with an IllegalArgumentException naming the value. The stack trace then points at the caller instead of at a later lifecycle callback. For example, getInstance(-2) today returns a fragment whose list is silently empty. With the check it throws "size must not be negative, but was -2" straight away.

Missing arguments can only be noticed when the fragment reads them. So initData reads getArguments() into a local and throws an IllegalStateException if it is null, with a message saying to create the fragment through getInstance(int). Today new ActivityFragment() fails as an NPE inside initData. With the check it fails in the same place, but the message names the fix. I also recheck the stored size for a negative value in initData, because arguments can be set directly with setArguments and bypass getInstance. That case is reported as an IllegalStateException, since at that point it is the fragment's own state that is wrong, not a parameter. I could clamp a negative count to 0 instead, but that would keep hiding the mistake, which is the very thing this change is meant to stop.

The existing behaviour for a Bundle that lacks the "size" key stays as it is: getInt still falls back to 0 and the list is empty, as the comment above that line says. Only a null Bundle and a negative value change. The checks sit at the top of initData, before the refresh listeners are set and before the layout manager is attached, so a misconfigured fragment stops before it touches any view. initData is probably called from BaseFragment once the views are bound, so the exception surfaces during fragment creation, which is the right moment. The javadoc of getInstance gains a sentence about the rejected input.

Callers pass 0 from the main activity and 3 in the test, and both are unaffected: getInstance(3) still yields exactly three rows and getInstance(0) an empty list. A test should pin down that getInstance(-1) throws IllegalArgumentException with the value in the message. It should also check that a fragment given a Bundle holding a negative "size", or given no Bundle at all, throws IllegalStateException from initData.

@@ -41,8 +41,12 @@
     /**
      * The system keeps fragment arguments when it re-creates the fragment, but it does not keep
      * constructor parameters. The count therefore travels in a Bundle under the key size.
+     * A negative count is rejected with an IllegalArgumentException.
      */
     public static ActivityFragment getInstance(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
         ActivityFragment fragment = new ActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("size",size);
@@ -52,8 +56,17 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ActivityFragment has no arguments; create it with getInstance(int)");
+        }
         // A missing key gives 0, which leaves the list empty.
-        int size = getArguments().getInt("size", 0);
+        int size = arguments.getInt("size", 0);
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "ActivityFragment argument size must not be negative, but was " + size);
+        }
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
